The leave-one-out parsing loop handles its files and the parser's output stream by hand. The three grammar writers and the sentence writer are closed one by one, and a flag loop writes the words one per line. Each writer stays open if writing fails, and the parser's output reader is never closed at all. The loop should release every resource on every pass, even on failure, and should write exactly the same files and output as today.

On each pass the loop opens three `BufferedWriter`s for the grammar, lexicon and meta files, calls `gram.writeToBitParShort`, and then closes them with three separate `close()` calls. If `writeToBitParShort` throws, none of those calls runs, so three file handles leak and the grammar file may be left half-flushed. The sentence file has the same problem: `lineDump` is closed only after the word loop finishes. That loop also uses a `first` flag so it can put `"\n"` between words but not after the last one. It works, but it is a long way of saying "join the words with newlines". Lower down, the `BufferedReader` over the process's stdout is read and drained but never closed, so its stream stays open until the collector reaches it.

The obvious replacement is try-with-resources. One block declares all three grammar writers and contains only the `writeToBitParShort` call. A second block owns `lineDump`, and a third owns the stdout reader. I could have added a `finally` with the three `close()` calls, since the code already calls `close()` by hand. That would still miss a writer if an earlier `close()` threw, and it would make the block longer, not shorter. For the word loop, `String.join("\n", curr.split(" "))` writes separators only between elements. That is exactly what the flag produces, so I can drop the flag and its comment without changing the file's contents.

The output must stay byte-identical, because bitpar reads the sentence file by path. For `"the dog barks"` the current loop writes `the\ndog\nbarks`, and the joined string is the same. For an empty corpus line, `"".split(" ")` yields one empty element: today the loop writes `""` once, and the join also yields `""`. For `"a  b"` with a double space, split gives `["a", "", "b"]`. Today that becomes `a\n\nb`, and the join gives the same. Trailing spaces are dropped by `split` before either version sees them, so nothing differs there either. The comment saying `"a b c"` becomes three lines stays true.

Try-with-resources closes in reverse order, meta first and grammar last. All three files are finished before bitpar starts, so the order does not matter. For the reader, `parsed` has to be declared before the block so that it can be written to `output` afterwards. The reader is closed only after `transferTo` has drained the pipe, so the parser still cannot block on a full stdout. `process.waitFor()` runs after the close, as it runs after the drain today. The caller passes its readers and writer through unchanged and gets the same one line per corpus line in `output`.

A test should run the word-joining path on `"the dog barks"`, `""` and `"a  b"` and check the sentence file contents byte for byte against what the loop produces today. A second check should make the grammar writing throw and confirm that the files are closed afterwards.

@@ -39,41 +39,33 @@
 
 			// The files at grammarPath, lexiconPath and sentencePath are overwritten on every pass,
 			// and bitpar reads them by path.
-			BufferedWriter grammarWriter = new BufferedWriter(new FileWriter(
+			try (BufferedWriter grammarWriter = new BufferedWriter(new FileWriter(
 					grammarPath));
-			BufferedWriter lexiconWriter = new BufferedWriter(new FileWriter(
-					lexiconPath));
-			BufferedWriter metaWriter = new BufferedWriter(new FileWriter(
-					"fakymcfake.txt"));
-			gram.writeToBitParShort(grammarWriter, lexiconWriter, metaWriter);
-			grammarWriter.close();
-			lexiconWriter.close();
-			metaWriter.close();
-			BufferedWriter lineDump = new BufferedWriter(new FileWriter(sentencePath));
+					BufferedWriter lexiconWriter = new BufferedWriter(new FileWriter(
+							lexiconPath));
+					BufferedWriter metaWriter = new BufferedWriter(new FileWriter(
+							"fakymcfake.txt"))) {
+				gram.writeToBitParShort(grammarWriter, lexiconWriter, metaWriter);
+			}
 
 			// write the line, one word per line
-			boolean first = true;// I don't want to write \n at the end
 			// One word per line with no trailing newline, so "a b c" becomes three lines.
-			for (String one : curr.split(" ")) {
-				if (first) {
-					first = false;
-				} else {
-					lineDump.write("\n");
-				}
-				lineDump.write(one);
+			try (BufferedWriter lineDump = new BufferedWriter(new FileWriter(sentencePath))) {
+				lineDump.write(String.join("\n", curr.split(" ")));
 			}
-			lineDump.close();
 
 			// The parser's messages go to this program's stderr, so no pipe fills up.
 			Process process = new ProcessBuilder("./BitPar/src/bitpar", grammarPath, lexiconPath,
 							sentencePath, "-v", "-s", "X").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			InputStream stdout = process.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					stdout));
 			// Only the first line of the parser output is kept, giving one line in output
 			// per corpus line; it is empty where the parser printed nothing.
-			String parsed = reader.readLine();
-			reader.transferTo(Writer.nullWriter());
+			String parsed;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stdout))) {
+				parsed = reader.readLine();
+				reader.transferTo(Writer.nullWriter());
+			}
 			process.waitFor();
 			output.write(parsed == null ? "" : parsed);
 			output.write("\n");
